The service provider manager repeats the same "walk every record, keep the ones whose id matches the section" loop in several methods. It also groups a section's providers by rescanning the whole list once per category, and it de-duplicates names with list lookups that call the localized getter twice per record. The logic is hard to follow and does more work than it needs. Please simplify it so that section membership and category grouping each live in one place. Every public method must return exactly what it returns today: same names, same order, same header positions and indices.

The manager keeps one flat list, `users`, holding the records read from the providers file. Each public method answers a different question about that list, and each does it with its own loop. `sectionNames` builds an `ArrayList<String>` and guards every add with `contains`, which calls `getLocalizedMainCName()` twice per record and does a linear search each time. `getSectionNameById` walks the list looking for the first record whose `getId()` matches. `getContactUsersBySection` is the heaviest. It walks the list once to collect the section's distinct category names, again with `contains`. Then, for every category, it walks the whole list again and filters on both the id and `getLocalizedCatName().equals(category)`.

The cause is that "records of section N, in file order" is never written down as a concept, so every method rederives it. The id filter appears three times in slightly different shapes, twice as a for-each and once as an indexed loop. The indexed form exists only because `getContactUsersBySection` needs each record's position to pass into `PersonAdapter`.

I want one private helper that returns the positions of a section's records in file order, `indicesInSection(int id)`. Positions rather than records are the right thing to return. The row builder needs the index, and anything that wants the record can index back into `users`. `getSectionNameById` then becomes: if the list is empty return "", otherwise the main-category name of the record at the first position. That is the same record the current early-return loop stops at. The only difference is that the helper finishes the scan instead of stopping early, which is negligible for a file of providers.

For grouping, the code itself suggests two ways. One is to keep the two-phase shape and only swap in the helper. That still leaves the nested rescan per category. The other is a single pass over the section's positions into a `LinkedHashMap<String, ArrayList<Integer>>` keyed by the localized category name. A `LinkedHashMap` keeps keys in insertion order, which is exactly the order in which the current code first encounters each category. Within each key, positions are appended in ascending order, which matches the inner loop's file-order scan. So one pass gives both orders the current code produces, and the output loop only emits a header per entry followed by its members. I prefer this because it removes the repeated `equals` filter entirely rather than moving it somewhere else.

`sectionNames` gets the same treatment with a `LinkedHashSet<String>`. Adding to it is idempotent and keeps first-appearance order, so copying it into a new `ArrayList<String>` at the end yields the same list as today. It calls the localized getter once per record instead of twice.

The header's position argument must be preserved exactly. Today each header is built with `rows.size()` at the moment it is created. That is the number of rows already emitted, so the headers sit at 0, then after the first group's members, and so on. I keep that expression where it is in the output loop, so the values are unchanged. The member rows still receive the record's index in `users`, taken from the grouped positions.

Here is an example. Suppose the file yields three records: A with id 1 and category "Garages", B with id 1 and category "Tyres", and C with id 1 and category "Garages". Today `getContactUsersBySection(1)` first collects [Garages, Tyres]. For Garages it emits a header with position 0, then A with index 0 and C with index 2. For Tyres it emits a header with position 3, then B with index 1. Under the new code the single pass builds Garages → [0, 2] and Tyres → [1] in that key order. The output loop emits the header at 0, A(0), C(2), the header at 3, and B(1), which is identical. For `getSectionNameById(7)` with no record of id 7, both versions return "". For `getSectionNameById(1)` both return A's main-category name.

There are a few edge cases. An empty `users` list, which happens when the file is empty or fails to parse, gives an empty helper result, so `sectionNames` returns an empty list, `getSectionNameById` returns "", and `getContactUsersBySection` returns an empty row list, all as today. `getSectionIdByName` keeps its own loop. It filters by name, not by id, so the helper does not apply, and it stays untouched. There is one subtle divergence. If a record ever had a null localized category name, the current inner `equals` call would throw, while a `LinkedHashMap` would simply group it under a null key. The records come from the parsed file and probably always carry a name, so I accept that and do not add special handling.

Beyond the three method bodies and the new helper, the only other change needed is the imports, for `LinkedHashMap`, `LinkedHashSet` and `Map`. The file targets an older Java style, with explicit type arguments and no lambdas, so I stay with plain loops and `Map.Entry`. The callers, the loaders page listing `sectionNames()` and resolving a clicked name through `getSectionIdByName`, and the providers page titling itself via `getSectionNameById`, get the same values as before.

A test should pin down the ordering guarantees the refactor depends on. It should use a section whose categories interleave in the file, like the A/B/C case above. It should assert the sequence of header names, the header position values, and the `users` indices attached to member rows. Next to it, a test should check that `sectionNames` keeps first-appearance order with duplicates, and that the existing empty-data expectations (-1 for an unknown name and "" for an unknown id) still hold.

@@ -8,6 +8,9 @@
 import contacts_manager.SingleContactUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,11 +48,10 @@
 	 * The section names in the order they first appear in the file.
 	 */
 	public ArrayList<String> sectionNames() {
-		ArrayList<String> names = new ArrayList<String>();
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
 		for (SingleContactUser user : users)
-			if (!names.contains(user.getLocalizedMainCName()))
-				names.add(user.getLocalizedMainCName());
-		return names;
+			names.add(user.getLocalizedMainCName());
+		return new ArrayList<String>(names);
 	}
 
 	/**
@@ -66,30 +68,47 @@
 	 * "" when no section has that id.
 	 */
 	public String getSectionNameById(int id) {
-		for (SingleContactUser user : users)
-			if (user.getId() == id)
-				return user.getLocalizedMainCName();
-		return "";
+		ArrayList<Integer> indices = indicesInSection(id);
+		if (indices.isEmpty())
+			return "";
+		return users.get(indices.get(0)).getLocalizedMainCName();
 	}
 
 	/**
 	 * The section's providers, each category led by a header row that carries its name.
 	 */
 	public ArrayList<PersonAdapter> getContactUsersBySection(int id) {
+		// Categories keep the order they first appear in; members keep file order.
+		LinkedHashMap<String, ArrayList<Integer>> categories = new LinkedHashMap<String, ArrayList<Integer>>();
+		for (int i : indicesInSection(id)) {
+			String category = users.get(i).getLocalizedCatName();
+			ArrayList<Integer> members = categories.get(category);
+			if (members == null) {
+				members = new ArrayList<Integer>();
+				categories.put(category, members);
+			}
+			members.add(i);
+		}
 		ArrayList<PersonAdapter> rows = new ArrayList<PersonAdapter>();
-		ArrayList<String> categories = new ArrayList<String>();
-		for (SingleContactUser user : users)
-			if (user.getId() == id && !categories.contains(user.getLocalizedCatName()))
-				categories.add(user.getLocalizedCatName());
-		for (String category : categories) {
+		for (Map.Entry<String, ArrayList<Integer>> category : categories.entrySet()) {
 			PersonAdapter header = new PersonAdapter(-1, null, rows.size());
 			header.setGroupHeader();
-			header.setGroup_header(category);
+			header.setGroup_header(category.getKey());
 			rows.add(header);
-			for (int i = 0; i < users.size(); i++)
-				if (users.get(i).getId() == id && users.get(i).getLocalizedCatName().equals(category))
-					rows.add(new PersonAdapter(-1, users.get(i), i));
+			for (int i : category.getValue())
+				rows.add(new PersonAdapter(-1, users.get(i), i));
 		}
 		return rows;
 	}
+
+	/**
+	 * The positions, in file order, of the records that belong to the section.
+	 */
+	private ArrayList<Integer> indicesInSection(int id) {
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < users.size(); i++)
+			if (users.get(i).getId() == id)
+				indices.add(i);
+		return indices;
+	}
 }
